When the system recreates a confirmation dialog, for example after a rotation, the callback that OK should run is gone. The dialog still comes back with its question and an OK button, but pressing OK only closes it. The user believes the action was confirmed although nothing happened, and nothing records the failure.

A dialog that has no action to run should not ask for confirmation. It should close by itself, leave the home screen's fragment list as any other close does, and write a warning that says which dialog it was and why. Dialogs whose callback is set must behave as before.

The OK handler calls clearHomeList and then runs positiveButtonClickListener.onAction() only if the lateinit property is initialized. If it is not, the handler has no other branch, so the click ends there. The property's own comment admits this: the callback is not stored in the arguments, and OK only closes an instance the system recreates. The check prevents an exception, but it also hides the failure from the user and from whoever reads the log.

The cause is that the fragment is recreated without going through newInstance. The title and message live in the arguments, so they come back, while the callback was an object set on the old instance and does not. HomeActivity, ProfileFragment, EventReminderListFragment and FavouriteAdapter all build the dialog through newInstance, so their first showing is fine. It is the recreated copy that asks a question it cannot act on.

Storing the callback in the arguments would look like the direct repair, but ActionCallback is probably tied to a live screen or adapter, and nothing here suggests it can be put in a Bundle. Handling the missing case inside the click handler is also too late, because by then the user has already answered. Showing the dialog with only Cancel would leave a question with no way to say yes. Closing the dialog is the honest outcome: the user sees that nothing was confirmed and can start the action again.

I put the check in onActivityCreated, after the super call. For a dialog restored with its activity, the activity's own onCreate has finished by then, so clearHomeList can safely look at the host, and the dialog has normally not been shown yet. Checking in onCreate would run while the activity may still be setting itself up, and checking in onResume would let the dialog flash on screen first. clearHomeList belongs in this path too, because the header comment promises that every way of closing the dialog calls it.

I close with dismissAllowingStateLoss rather than dismiss. If the removal were not recorded in saved state, the worst result is that the dialog is recreated once more, finds no callback again and closes again. An exception about saved state would be a poor reward for cleaning up a dialog that is already useless.

The warning distinguishes two situations, because they need different responses. A non-null savedInstanceState means the system rebuilt the fragment and the callback was lost, which is expected now and then. A null one means some code showed the fragment without ever setting the callback, which is a programming mistake, so that message points to newInstance. Take a dialog titled "Log out" that is recreated after a rotation. Today it reappears, and OK clears the list and closes it without calling onAction. With the change it closes itself, and the log reads: Closing the dialog "Log out": its callback was lost when the system recreated it. If the same dialog comes from newInstance and is not recreated, the property is initialized, the new check does nothing, and OK still calls onAction.

The isInitialized check in the OK handler stays. It should no longer be needed in practice, but it costs nothing and keeps a stray click from turning into a crash, so its comment should say that it is only a safeguard. The comment on positiveButtonClickListener and the header's list of ways to close also have to change, since both describe the old outcome. The warning is for developers only. I add no on-screen text, because that would need a translated string resource.

A test should show a dialog built by newInstance, recreate its activity, and check that no ConfirmDialogFragment remains and that the callback was never run. A second test should show one built by newInstance without recreation, press OK and expect exactly one onAction call. A third could show a bare ConfirmDialogFragment() and check that it closes without throwing, even though its missing arguments make the title in the warning null.

@@ -2,7 +2,8 @@
  * Confirmation dialog built as an AlertDialog, with a title and message read from its arguments,
  * an OK button that runs an ActionCallback, and a Cancel button. newInstance stores the texts in
  * the arguments bundle and sets the callback directly on the instance. Every way of closing it
- * (OK, Cancel, the back key or a cancel) calls clearHomeList, which empties HomeActivity's
+ * (OK, Cancel, the back key, a cancel, or closing itself because the callback is missing) calls
+ * clearHomeList, which empties HomeActivity's
  * addedFragments list when that activity hosts the dialog.
  */
 package pitcher.io.com.pitcher.base
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -19,8 +21,8 @@
 
 class ConfirmDialogFragment : DialogFragment() {
     /**
-     * Not stored in arguments, so only instances built by newInstance have it set. OK only closes
-     * an instance the system recreates.
+     * Not stored in arguments, so only instances built by newInstance have it set. An instance
+     * the system recreates has no callback, and onActivityCreated closes it.
      */
     lateinit var positiveButtonClickListener: ActionCallback
 
@@ -37,8 +39,8 @@
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         clearHomeList(this@ConfirmDialogFragment)
-                        // The isInitialized check avoids the exception that reading an unset
-                        // lateinit would raise.
+                        // onActivityCreated already closes a dialog without a callback. This
+                        // check is only a safeguard against reading an unset lateinit.
                         if (this@ConfirmDialogFragment::positiveButtonClickListener.isInitialized) {
                             positiveButtonClickListener.onAction()
                         }
@@ -54,6 +56,34 @@
                 }
             )
             .create()
+    }
+
+    /**
+     * Closes a dialog that has no callback, because its OK button would confirm an action that
+     * cannot run. The host activity has finished its own onCreate by now, so clearHomeList can
+     * use it.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if (!this::positiveButtonClickListener.isInitialized) {
+            closeWithoutCallback(savedInstanceState != null)
+        }
+    }
+
+    /**
+     * Logs which dialog is closed and why, then closes it like any other way of closing.
+     */
+    private fun closeWithoutCallback(recreated: Boolean) {
+        val dialogTitle = arguments?.getString(BUNDLE_KEY_DIALOG_TITLE)
+        val reason = if (recreated) {
+            "its callback was lost when the system recreated it"
+        } else {
+            "it was shown without a callback, use newInstance to build it"
+        }
+        Log.w("ConfirmDialogFragment", "Closing the dialog \"$dialogTitle\": $reason")
+        clearHomeList(this)
+        // Losing this removal is harmless: a dialog recreated again is closed again.
+        dismissAllowingStateLoss()
     }
 
     override fun onResume() {
